The standalone listener always opens its port on every network interface of the machine. The only way to limit who can reach it is the address filter applied after a connection has already been accepted. On hosts with several interfaces, administrators want the listener to accept connections only on one chosen local address, for example loopback or an internal network card. They want to set this from the command line, and also programmatically alongside the port and backlog. When nothing is given, behaviour must stay exactly as it is today: listen on all interfaces.

Today startListening creates the socket with new ServerSocket(port, backlog). That constructor binds to the wildcard address, so the listener is reachable on every interface the host has. Callers can tune the port and the queue length through the -port and -backlog options or through setPort and setBacklog. There is no way to say which local address to listen on. The -allow list restricts the senders whose requests are served, but a remote peer can still complete a TCP connection on any interface first.

Java already provides a three-argument ServerSocket constructor that takes an InetAddress to bind to. So the gap is only in this class: it has nowhere to hold a chosen address, no option to read one, and it never passes one when binding. I want one static setting, read in readArguments and settable from code, that startListening uses when present. A null value keeps the current constructor call, so a run without the option binds exactly as before.

I considered resolving the address once in readArguments and storing an InetAddress. I prefer keeping the setting as the string the user typed and resolving it at bind time inside the existing try block. InetAddress.getByName throws UnknownHostException, which is an IOException. A bad or unresolvable value then takes the path a failed bind already takes: the exception is logged, stopListening runs, and startListening returns false. The option parsing stays free of network lookups, and displaySettings can echo the value exactly as given.

The programmatic side mirrors setPort and setBacklog: a public static setter that ServletExecServer-style code can call before startListening. The setter also normalises input. It trims the value, and it treats null, an empty string or "*" as "all interfaces", which means a null field. readArguments calls the same setter, so both paths behave the same. Because option names are already lower-cased, "-bind" and "-Bind" both match. The value is only trimmed, so a host name keeps its case.

The startup message currently formats PortHelper.getLocalIP() with the port. With a specific bind address that text would be misleading, so the address handed to the message becomes the configured bind address when one is set, and getLocalIP() otherwise. I hold it in an Object variable because the args array is Object[] anyway. The "no longer listening" message only mentions the port and needs no change. displaySettings gains a "bind" line next to port and backlog, printing "*" when no address is set. Without that, the two settings dumps would not show what main is about to do.

One remaining point needs checking rather than changing. main calls PortHelper.isAvailablePort(port, portBindTimeout) before initialising, and that check probably probes the port on the wildcard address. With a narrower bind it is at worst slightly stricter than needed: a port held on another interface is reported as busy. That is safe, and I leave it alone.

For example, take "-port 9000 -bind 127.0.0.1". Under the present code "-bind" is an unknown name, so it is skipped together with its value, and the socket listens on 0.0.0.0:9000. Under the new code bindAddress is "127.0.0.1", the socket is bound to loopback only, displaySettings prints "bind = 127.0.0.1", and the listening message names 127.0.0.1. Now take "-bind *" or no -bind at all. bindAddress stays null, the two-argument constructor is used, and the output matches today's apart from the new "bind = *" line.

A test should start the listener with -bind 127.0.0.1 on a free port. It should confirm that a connection to 127.0.0.1 is accepted, and where the host has a non-loopback address, that a connection to that address is refused. A second case should pass an unresolvable name and check that startListening returns false and leaves runner cleared, so a later startListening can still succeed. A third case should check that setBindAddress("  *  ") leaves the listener on all interfaces.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -65,6 +66,11 @@
     */
    private static int adapterType = 0;
    private static int portBindTimeout = DEFAULT_PORT_BIND_TIMEOUT;
+   /**
+    * Local address the listener binds to, as given with -bind or setBindAddress; null means all
+    * interfaces. Resolved only when startListening binds the socket.
+    */
+   private static String bindAddress = null;
 
    private static ServerSocket listenSocket;
    /**
@@ -139,6 +145,19 @@
    }
 
    /**
+    * Null, an empty value or "*" means all interfaces; anything else is trimmed and used at the
+    * next bind in startListening.
+    */
+   public static void setBindAddress(String address)
+   {
+      if (address == null || address.trim().length() == 0 ||
+          address.trim().equals("*"))
+         bindAddress = null;
+      else
+         bindAddress = address.trim();
+   }
+
+   /**
     * Set once the socket is bound and cleared in stopListening before the socket is closed, so run
     * can tell the expected SocketException from others.
     */
@@ -162,7 +181,13 @@
                         ": port=" + port);
          try
          {
-            listenSocket = new ServerSocket(port, backlog);
+            // An unresolvable bind address throws UnknownHostException, an IOException, and is
+            // handled like any other bind failure.
+            if (bindAddress == null)
+               listenSocket = new ServerSocket(port, backlog);
+            else
+               listenSocket = new ServerSocket(port, backlog,
+                                               InetAddress.getByName(bindAddress));
             if (listenSocket != null && listenSocket.isBound())
             {
                isListening = true;
@@ -184,7 +209,10 @@
 
       if (success)
       {
-         Object[] args = {PortHelper.getLocalIP(), new String("" + port)};
+         Object ip = PortHelper.getLocalIP();
+         if (bindAddress != null)
+            ip = bindAddress;
+         Object[] args = {ip, new String("" + port)};
          String msg = MessageFormat.format(StatusMsg
             .getMessage("LISTENING_ON_PORT"), args);
          System.out.println(msg);
@@ -435,6 +463,11 @@
          else if (argName.equals("-portbindtimeout"))
          {
             portBindTimeout = Integer.parseInt(argVal) * 1000; // given in seconds, converted to ms
+         }
+         else if (argName.equals("-bind"))
+         {
+            // "*" keeps the default of listening on all interfaces.
+            setBindAddress(argVal);
          }
       }
 
@@ -617,6 +650,8 @@
    {
       System.out.println("    port            = " + port);
       System.out.println("    backlog         = " + backlog);
+      System.out.println("    bind            = " +
+                         (bindAddress == null ? "*" : bindAddress));
       System.out.println("    name            = " + name);
       System.out.println("    home            = " + home);
       System.out.println("    log             = " + logDir);
